The formatter builds each statement by walking the map in whatever order the map yields its keys. Two maps holding the same data can therefore produce differently worded SQL, which makes statement text awkward to compare, log or reuse. Let a caller choose the order of the keys on a formatter: the names given come first, any remaining keys follow alphabetically, and names missing from the data are ignored. A null name in the choice should be refused with a FormatException. The choice should last across successive maps and be removable. Formatters without one must behave exactly as today.

The order in which entries reach the output is decided in one place. initialise resets the formatter, then takes its iterator straight from data.keySet(), so the sequence of keys is whatever the map implementation offers. Nothing in the formatter has an opinion about it, and nothing lets a caller express one.

That matters because the Map type promises no order in general. A HashMap gives an unspecified one, a LinkedHashMap gives insertion order, a TreeMap gives its comparator's order. The subclasses append from process as the keys arrive: FormatDelete, FormatInsert and FormatUpdate all append the result of formatFieldValue there. So the wording of the SQL follows the map type and its filling history, not just the data.

The resulting statements probably mean the same to the database, since neither the sequence of conditions nor that of assignments normally changes the result. The text differs, though, and text is what a statement cache keys on, what a person reads in a log, and what a test compares. A caller can work around it by building a LinkedHashMap with care every time, but that pushes a formatting concern onto every place that assembles data.

I want the order to be a setting of the formatter, held beside the relation. The relation is also something a formatter keeps from one map to the next, so a second setting of the same sort fits. A plain String array is enough to express it, and it suits the raw collection style of the class better than a new type would. The accessors are called setKeyOrder and getKeyOrder, because the loop already calls these strings keys.

A boolean that merely sorts the keys would be smaller, but it would put an identifier column wherever the alphabet places it. A Comparator would be more general, but a caller who wants the identifier first and does not care about the rest would have to write a comparison that handles every other name. A list of leading names says exactly that, and an empty array still gives pure alphabetical order, so the simple case is covered too.

The keys that are not named need a rule as well. Leaving them in map order would be the least intrusive choice, but it would bring back the very dependence I want to remove as soon as a caller forgets one name. Putting them in natural String order makes the whole sequence a function of the key set and the chosen names alone. That is case-sensitive order, so uppercase names sort before lowercase ones, which is acceptable as long as it is stable.

Take a LinkedHashMap filled with zip, name and id in that sequence, and a second one with the same pairs filled as id, zip, name. Today the first yields zip, name, id and the second yields id, zip, name, so the two statements differ. With the key order set to the single name id, both yield id, name, zip. With an empty array both yield id, name, zip as well, here only because id happens to come first in the alphabet.

A case that separates the two settings is the order name, then id, then name again, on the same data. The repeated name must not write a column twice. Taking each name out of a sorted set of the remaining keys handles this: the removal succeeds only the first time, so the sequence is name, id, zip. The same test deals with a name that the map does not hold, because removing it simply reports false and nothing is emitted for it.

I copy the keys into a new TreeSet instead of asking the map whether it contains each name. A TreeMap with a case-insensitive comparator would answer yes to ID while holding id, and the key could then turn up under both spellings. The copied set uses natural ordering whatever comparator the map has, so a name matches only when it is spelled exactly like the key. The copy also means the caller's map is never altered by the removals, which matters because keySet is a live view of it.

The default has to stay untouched. When no order is set, the helper returns data.keySet() itself, so the iterator comes from the same object as now and every existing caller gets the same sequence. There is no sorting and no copying on that route. A caller who has chosen an order can go back to this behaviour by passing null, and the getter reports null in that state, which keeps it distinct from the empty array.

Inside the order, a null name is a mistake rather than a wish, and it would only surface later as a NullPointerException from the sorted set. I reject it in the setter with a FormatException, the same exception type that format and the other formatting methods declare. The array is cloned before the check and the field is assigned only afterwards, so a refused order leaves the previous one in force, and later changes to the caller's array have no effect. The getter also returns a copy.

Sorting has a side effect on odd maps that I need to be honest about. A key that is not a String fails today at the cast in the loop, and the comment there says so. With an order set, a mix of types can already fail while the keys are being sorted, still with a ClassCastException, so that comment needs to name both places. A null key likewise fails during sorting once an order is set. Only formatters that opt in are affected, and a null column name has no sensible place in a statement anyway.

One thing to settle is how the setting relates to reset, since initialise calls reset before every map. If the order were cleared there it would never take effect at all. It therefore has to survive, and I say so in the comment on reset. FormatInsert overrides reset and calls the inherited one, which should need no change. FormatUpdate passes its sets through initialise, so they follow the order; whether its conditions take the same route still has to be checked.

Tests should use a small subclass that records the keys given to process. They should pin down the map's own order with no setting, the sequence id, name, zip for both filling histories, the repeated and the absent name, and the return to map order after null. Two more cases are worth having: a refused null name leaves the earlier order in place, and one formatter keeps its order over two successive maps. A final one on FormatInsert should confirm that columns and values still pair up.

@@ -3,11 +3,17 @@
 import com.caldazo.jdbc.relation.dictionary.FieldDescriptor;
 import com.caldazo.jdbc.relation.dictionary.Relation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * DataFormatter is class used to format map of data into sql statement.
+ *
+ * Entries are taken in the iteration order of the map, unless setKeyOrder fixes an order that does
+ * not depend on the map.
  */
 public abstract class DataFormatter
 {
@@ -21,6 +27,12 @@
     protected Relation     relation = null;
 
     /**
+     * Names of the keys to process first; null leaves the order to the map, an empty array sorts
+     * all the keys alphabetically.
+     */
+    private String[] keyOrder = null;
+
+    /**
      * Constructor DataFormatter.
      */
     public DataFormatter()
@@ -66,6 +78,51 @@
         this.relation = relation;
     }
 
+    /**
+     * @return a copy of the names set by setKeyOrder, or null when the order is left to the map
+     */
+    public String[] getKeyOrder()
+    {
+        if (this.keyOrder == null)
+        {
+            return null;
+        }
+
+        return (String[]) this.keyOrder.clone();
+    }
+
+    /**
+     * Sets the order in which the entries of a map are processed, so that equal data gives the
+     * same statement whatever the type of the map. The named keys come first, in the order given;
+     * the other keys of the map follow alphabetically. Names are case-sensitive, and a name that
+     * the map does not hold is ignored.
+     *
+     * @param  names the names of the first keys, or null to leave the order to the map
+     *
+     * @throws FormatException if one of the names is null; the previous order is then kept
+     */
+    public void setKeyOrder(String[] names) throws FormatException
+    {
+        if (names == null)
+        {
+            this.keyOrder = null;
+            return;
+        }
+
+        // Copied before the check, so later changes to the caller's array have no effect.
+        String[] order = (String[]) names.clone();
+
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == null)
+            {
+                throw new FormatException("The key order contains a null name");
+            }
+        }
+
+        this.keyOrder = order;
+    }
+
     public abstract String format(Map argument) throws FormatException;
 
     /**
@@ -81,18 +138,52 @@
         // without mixing output.
         this.reset();
 
-        Iterator keys = data.keySet().iterator();
+        Iterator keys = this.orderKeys(data).iterator();
         String key = null;
         Object value = null;
 
         while (keys.hasNext())
         {
-            // Every key must be a String; any other key type fails here with a ClassCastException.
+            // Every key must be a String; any other key type fails with a ClassCastException, here
+            // or, when a key order is set, already in orderKeys.
             key = (String) keys.next();
 
             value = data.get(key);
             this.process(key, value);
         }
+    }
+
+    /**
+     * Method  orderKeys.
+     *
+     * @param data
+     *
+     * @return the keys of the map, each one once, in the order in which to process them
+     */
+    private Collection orderKeys(Map data)
+    {
+        if (this.keyOrder == null)
+        {
+            return data.keySet();
+        }
+
+        // A sorted copy: it ignores any comparator of the map, and removing from it leaves the
+        // map itself alone.
+        TreeSet rest = new TreeSet(data.keySet());
+        ArrayList ordered = new ArrayList(rest.size());
+
+        for (int i = 0; i < this.keyOrder.length; i++)
+        {
+            // Names that are repeated or absent from the map are not removed, so they add nothing.
+            if (rest.remove(this.keyOrder[i]))
+            {
+                ordered.add(this.keyOrder[i]);
+            }
+        }
+
+        ordered.addAll(rest);
+
+        return ordered;
     }
 
     /**
@@ -124,7 +215,7 @@
     }
 
     /**
-     * Method  reset.
+     * Method  reset. Only the output is cleared; the key order is kept for the next map.
      */
     public void reset()
     {
